Closing the live screen sharing walkthrough early, for example with Back, does not record it as seen, so a user who dismissed it can be shown it again. Any deliberate exit should count as seen; rotating or briefly switching apps should not.

The only place that records the walkthrough as seen is onDone, which calls Prefs.markLiveScreenshareCoachmarkSeen() and then super.onDone(). That covers the user who goes through to completion. Someone who presses Back on the second slide probably never triggers onDone, since its name and its comment tie it to completion; how the base class treats Back still has to be checked. On that path nothing is written, and whatever consults the flag later treats the user as someone who has never met the walkthrough.

I want the rule to be that once this screen is closing for good, it has been seen. The platform already exposes that as isFinishing, so I check it in onPause and write the flag there. Overriding the Back handling instead would catch only one exit and could clash with paging in the base class. Marking the flag in onCreate would be simpler, but it would also count a walkthrough whose process dies before the user has looked at it. I prefer onPause to onStop because the screen underneath resumes before onStop runs, and it could read a stale flag at that moment.

Take Back on the second slide, assuming it finishes the activity without onDone: today the flag stays unset, while with the check isFinishing is true in onPause and the flag is set. On a rotation, or when the user switches to another app, onPause runs with isFinishing false, so nothing is written and the walkthrough still counts as unseen. The cost is that an accidental early exit also counts as seen, which I accept as less annoying than repeating a dismissed introduction.

I leave onDone alone, because its write before super.onDone() matters if the base class acts on completion before finishing. Normal completion therefore probably marks the flag twice, which should be harmless for a simple seen marker. The header comment names onDone as the place where the flag is set, so it has to mention the second path. A test should finish the activity without onDone and expect the flag set, then recreate it and expect the flag untouched.

@@ -3,7 +3,8 @@
  * seen it. onCreate hands each slide to addSlide inside a lazy block, so no fragment is created
  * and no string is read until that Lazy's value is first read. The first slide is a title slide.
  * The other three are interior slides, each with an image. onDone sets the seen flag and then
- * passes control to the base class.
+ * passes control to the base class. onPause sets the same flag when the activity is finishing, so
+ * leaving the walkthrough early counts as having seen it too.
  */
 package com.qualafen.prirelor.activities.live
 
@@ -74,4 +75,17 @@
         Prefs.markLiveScreenshareCoachmarkSeen()
         super.onDone()
     }
+
+    /**
+     * Leaving early, for instance with Back, need not go through onDone(), so the seen flag is
+     * also written here once the activity is finishing. A pause for another reason, such as a
+     * rotation or a switch to another app, leaves the flag alone. This is not left to onStop(),
+     * which runs only after the screen underneath has resumed.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            Prefs.markLiveScreenshareCoachmarkSeen()
+        }
+        super.onPause()
+    }
 }
